The date test in the notice tests does too much in one run. Booking the date, the woman's QR code and the man's walk to the scan step are chained, so a failure in the woman's QR image hides whether the scan works at all. The scan step is also only answered with a wrong code and then the right one. Nothing checks what happens when the man backs out of the scanner. Please split the woman's QR check from the man's scan check so each stands alone. Also cover a cancelled scan followed by a second, successful scan, with every existing check kept.

The date test today does everything in one method. It books a date through admin/appointment.do with the place 星光咖啡 and the time 2026-12-20 15:00. It logs in as the woman and builds her Coffee_DateMsgDetailActivity, waiting up to 15000 ms for imgDimenBarcode to get a drawable. Then it logs in as the man and opens the main screen on the mail tab. It clicks through 约会小助手 and 小芳 to the date detail and presses btnScan. Last, it answers the scanner request twice: first with {"QRCode":"000000x"}, expecting 二维码不正确, then with the server's code, expecting layoutAfterMeeting to show, 凭验证码到店享用咖啡 to appear and btnScan to be hidden.

Two things are wrong with that shape. The first is coupling. The woman's QR check sits in front of the man's whole walk. If her barcode never loads within 15000 ms, the first assertTrue fails and nothing about the man's date list, detail or scan is exercised. One report then covers two unrelated screens, and the one that broke cannot be told apart.

The second is a gap in the scan cases. The scan button starts the barcode scanner for a result, and the test supplies only RESULT_OK answers. A user who backs out of the scanner produces RESULT_CANCELED, and a real scanner sends no data intent in that case. The detail screen's onActivityResult then gets a null intent. If it does not look at the result code, it may try to read SCAN_RESULT anyway and crash, show the wrong-code message, or even move to the after-meeting layout. None of that is pinned down today.

So I want three date tests. The first books the date and checks only the woman's QR code. The second books, walks the man to the detail and runs the wrong-then-right scan exactly as now. The third books, walks the man to the same point, cancels a scan, then scans again with the server's code. Every existing assertion survives in one of them. The QR drawable check moves unchanged into the first test. The SCAN action check, the 二维码不正确 wait, and the layoutAfterMeeting, 凭验证码到店享用咖啡 and hidden-btnScan checks stay in the second test. The third test repeats the action check.

To avoid writing the booking, the walk and the code lookup two or three times, I pull each into a private helper. bookDate posts the same admin request with the same fields, using the ids of a and f from setUp. That matches today, since the booking ran before either login reassigned those fields. openDateDetailAsMan logs the man in, opens the mail tab, clicks through to the date detail, waits for 星光咖啡 and returns the activity. serverCode posts helper/appointmentDialog.do with the man's token and the woman's id and returns data.code. It relies on a already holding the man's login, which openDateDetailAsMan guarantees. The comments that explained these steps move with them onto the helpers, and the header comment is rewritten to describe the three date tests instead of one.

I considered moving the booking into setUp. It would be less code, but the system notice test then runs with a booked date on the server. A booking may well add its own system notice, which would change what that test lists. A helper called at the start of each date test keeps the notice test's server state as it is.

I also considered keeping one method and adding the cancel step between the wrong and the right code. That keeps the coupling I want to remove. It also makes the cancel check depend on the screen's state after a wrong code, which is a different starting point than a user who simply backs out on the first try.

The second test keeps its name, dateListDetailAndQrCode, because it still covers the date list, detail and QR scan. The woman's part becomes herDateDetailShowsQrCode.

One thing probably changes in the second test's server state: the woman no longer logs in or opens her detail before the man scans. The code comes from the man's own appointment dialog request with his token, so the scan should not depend on her screen having been opened. That is still worth checking the first time the split tests run. If the server only creates the code when she opens her detail, the scan tests would have to log her in first.

For the cancelled case, the test presses btnScan and reads the started intent, and it checks that intent's action too. It then calls receiveResult with RESULT_CANCELED and a null intent, the way the scanner really returns. Waiting with Host.runUntil does not suit this case, because the test expects nothing to happen and runUntil would just time out. Instead it idles the main looper through shadowOf(Looper.getMainLooper()), so any posted work from the result runs. Then it asserts directly that layoutAfterMeeting is not shown, that 二维码不正确 cannot be found in the detail's view tree, and that btnScan is still shown. This needs android.os.Looper and the assertFalse and assertNull imports.

After that, the same screen must still finish a date. The test presses btnScan again and takes the new request, named again, which gets its own SCAN action check. It answers with {"QRCode":"<server code>"} and waits up to 15000 ms for layoutAfterMeeting to show, then checks that 凭验证码到店享用咖啡 is present. Answering the fresh request rather than the first one proves a second scan really goes out after a cancel, and that the screen did not leave itself in a state where the button does nothing.

Take the cancelled scan as an example. Today nothing feeds RESULT_CANCELED to the detail at all, so a screen that crashed on a null intent would pass every test. With the new test, the result comes back with RESULT_CANCELED and no data. Then isShown on layoutAfterMeeting must be false, find on 二维码不正确 must return null, and isShown on btnScan must be true. The later successful scan must still show the after-meeting layout. Now take the woman's QR image failing to load. Today that single failure stops the test before the man's mail tab is opened. With the split, only herDateDetailShowsQrCode fails, and both scan tests still report on the man's side.

Every test still runs against a fresh stand-in server from setUp and stops it in tearDown, so the extra date tests add time but share no state.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the system notice and date screens that the mail tab leads to. setUp
  * registers a man and a woman (gender 2) and matches them, which gives the mutual-like system
- * notice the first test reads. The second test books a date through the admin path, checks that
- * the woman's QR code image loads, then walks the man from the mail tab to the date list and
- * detail. There the test checks the scan request and answers it itself through Robolectric's
- * result shadow, first with a wrong code and then with the server's code.
+ * notice the first test reads. The date tests each book a date through the admin path. One checks
+ * that the woman's QR code image loads. The others walk the man from the mail tab to the date list
+ * and detail, check the scan request and answer it themselves through Robolectric's result shadow:
+ * first with a wrong code and then with the server's code, or first with a cancelled scan and then,
+ * from a second scan, with the server's code.
  */
 package com.fentetix.coffee.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,11 +94,8 @@
     }
 
     @Test
-    public void dateListDetailAndQrCode() throws Exception {
-        // Books a date between the two users at a named place and time; the admin path needs no
-        // token.
-        MailUsers.post(server, "admin/appointment.do", null, "userId", MailUsers.id(a), "objUserId", MailUsers.id(f),
-                "businessName", "星光咖啡", "meetPlace", "人民路1号", "meetTime", "2026-12-20 15:00");
+    public void herDateDetailShowsQrCode() throws Exception {
+        bookDate();
         f = MailUsers.login(server, "13800000006");
         // Logged in as the woman, her date detail for the man must show a QR code, so the test
         // waits for the image to get a drawable.
@@ -102,7 +103,21 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), Coffee_DateMsgDetailActivity.class).putExtra("extra_user_id", MailUsers.id(a))).setup().get();
         ImageView barcode = her.findViewById(R.id.imgDimenBarcode);
         assertTrue(Host.runUntil(() -> barcode.getDrawable() != null, 15000));
+    }
 
+    /**
+     * Books a date between the two users at a named place and time; the admin path needs no token.
+     */
+    private void bookDate() throws Exception {
+        MailUsers.post(server, "admin/appointment.do", null, "userId", MailUsers.id(a), "objUserId", MailUsers.id(f),
+                "businessName", "星光咖啡", "meetPlace", "人民路1号", "meetTime", "2026-12-20 15:00");
+    }
+
+    /**
+     * Logs the man in and walks him from the mail tab through the date list to his date with the
+     * woman, and returns that detail once it shows the place.
+     */
+    private Activity openDateDetailAsMan() throws Exception {
         a = MailUsers.login(server, "13800000001");
         MainActivity main = MailUsers.openMain(2, "");
         View mainRoot = main.getWindow().getDecorView();
@@ -118,15 +133,20 @@
         Activity detail = Host.startNext(list);
         View detailRoot = detail.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> MailUsers.find(detailRoot, "星光咖啡") != null, 15000));
+        return detail;
+    }
+
+    @Test
+    public void dateListDetailAndQrCode() throws Exception {
+        bookDate();
+        Activity detail = openDateDetailAsMan();
+        View detailRoot = detail.getWindow().getDecorView();
         detail.findViewById(R.id.btnScan).performClick();
         // The scan button starts an activity for a result with the barcode scanner's SCAN action;
         // only the request is checked, and the test supplies the results itself.
         Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The right code is read from the server's appointment dialog for this pair, as the
-        // scanner would find it in her QR code.
-        String code = MailUsers.post(server, "helper/appointmentDialog.do", MailUsers.token(a), "objUserId", MailUsers.id(f))
-                .getAsJsonObject("data").get("code").getAsString();
+        String code = serverCode();
         // The result carries a JSON object with a QRCode member. A code that is not the server's
         // only brings up the wrong-QR-code message, and the screen stays on the scan step.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"QRCode\":\"000000x\"}"));
@@ -138,4 +158,38 @@
         assertNotNull(MailUsers.find(detailRoot, "凭验证码到店享用咖啡"));
         assertTrue(!detail.findViewById(R.id.btnScan).isShown());
     }
+
+    @Test
+    public void cancelledScanStaysOnScanStep() throws Exception {
+        bookDate();
+        Activity detail = openDateDetailAsMan();
+        View detailRoot = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scanner returns no data. The screen must neither end the date nor
+        // claim the code is wrong, and the scan button stays for another try.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.findViewById(R.id.layoutAfterMeeting).isShown());
+        assertNull(MailUsers.find(detailRoot, "二维码不正确"));
+        assertTrue(detail.findViewById(R.id.btnScan).isShown());
+        // A second scan from the same screen sends a new request, and the server's code still ends
+        // the date.
+        detail.findViewById(R.id.btnScan).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"QRCode\":\"" + serverCode() + "\"}"));
+        assertTrue(Host.runUntil(() -> detail.findViewById(R.id.layoutAfterMeeting).isShown(), 15000));
+        assertNotNull(MailUsers.find(detailRoot, "凭验证码到店享用咖啡"));
+    }
+
+    /**
+     * Reads the right code from the server's appointment dialog for this pair, as the scanner would
+     * find it in her QR code. Expects the man to be logged in as a.
+     */
+    private String serverCode() throws Exception {
+        return MailUsers.post(server, "helper/appointmentDialog.do", MailUsers.token(a), "objUserId", MailUsers.id(f))
+                .getAsJsonObject("data").get("code").getAsString();
+    }
 }
